When someone selects a condition for follow-up but none of the selected goals addresses it, the condition produces no topic and nothing reveals that. Callers should be able to ask which selected conditions are left out this way, while topic creation keeps returning what it does today.

Topics are built strictly from goals: each goal yields one HealthConditionFollowupTopic, and conditions are only a lookup table for finding the one a goal addresses. A condition that no goal in the same id list points at is therefore loaded but never looked up. The returned topicList carries no trace of it, so a screen built on it cannot tell the user that a chosen condition has no goal to follow up.

I want a separate query, findConditionsWithoutGoal, taking the same mixed id list and vRead flag. The tempting alternative is to add a topic with a missing goal to topicList, but that changes what existing callers receive, and anything reading the goal from a topic would probably break. FollowupOutputTopicService constructs this factory, so I prefer to leave its results alone. The query loads goals and conditions, copies the id-part map, and removes the entry each goal addresses; what remains is the answer. I copy into a LinkedHashMap because I should not assume the helper's map is safe to modify, and the copy keeps whatever order that map has.

Take a list with Goal/g1, which addresses Condition/c1, plus Condition/c1 and Condition/c2. Topic creation gives one topic, for g1 with c1, and c2 disappears silently. It still gives that one topic, but the new query returns a list holding only c2. With just Condition/c2 in the list, topicList is empty today, while the query again returns c2.

Two goals addressing the same condition are harmless, since the second removal finds nothing, and so is a goal addressing a condition outside the list. The cost is a second retrieval for callers who want both answers, which I accept because the query is optional. The class description must also stop saying conditions are only a lookup table. Tests should pin down the c1 and c2 case, the list without goals, and a fully addressed list returning empty.

@@ -2,7 +2,8 @@
  * Builds health-condition follow-up topics by loading the Goal and Condition resources named in a
  * mixed id list and pairing each goal with the condition it addresses. The commit and edit paths
  * share one routine and differ only in the vRead flag passed down to the inherited resource
- * retrieval. Each topic comes from one goal, and the conditions serve only as a lookup table.
+ * retrieval. Each topic comes from one goal, and the conditions serve there only as a lookup table.
+ * Conditions that no goal in the list addresses get no topic and can be queried separately.
  */
 package com.privivio.cura.client.core.domain.followup;
 
@@ -17,6 +18,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraHealthGoal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,4 +70,23 @@
 
         return topicList;
     }
+
+    public List<CuraHealthCondition> findConditionsWithoutGoal(List<IdDt> topics, boolean vRead) throws ServiceException {
+
+        List<CuraHealthGoal> goals =
+                retrieveResources(CuraHealthGoal.class, filterIdsByType(topics, "Goal"), vRead);
+
+        List<CuraHealthCondition> conditionList =
+                retrieveResources(CuraHealthCondition.class, filterIdsByType(topics, "Condition"), vRead);
+
+        // Work on a copy, so the map handed out by the helper is never modified.
+        Map<String, CuraHealthCondition> remaining =
+                new LinkedHashMap<>(FHIRResourceHelper.mapByIdPart(conditionList));
+
+        for (CuraHealthGoal healthGoal : goals) {
+            remaining.remove(healthGoal.getAddresses().getId().getIdPart());
+        }
+
+        return new ArrayList<>(remaining.values());
+    }
 }
